The overlay warning card that appears on every second return to the desktop has no end of its own. It is not focusable, so the back key cannot close it. It stays on screen until the user taps its close control or another screen of the app takes it down. Integrators should be able to choose a time after which the overlay card goes away by itself. Until they choose one, today's behaviour must stay exactly as it is. Changing the time while a card is showing should restart its countdown. The activity form of the card is not covered.

Today `onBackDesktop` counts the return on the single worker thread. When `info.backDesktop % 2 == 0`, it posts `showWarm` to the main thread. If the app may draw over other apps, `showWarm` builds a `WarmView` and adds it to the `WindowManager`. The params use `FLAG_NOT_FOCUSABLE`, `MATCH_PARENT` width and `WRAP_CONTENT` height. The view is kept in `warmView`, and the only way it goes away again is a call to `removeWarmView`.

Some parts of the program already make that call: the main activity, a web view activity, and the card view itself, probably from its close button. Nothing in this class ever takes the card down on its own.

Because the window is not focusable, it receives no key input, so back does nothing to it. Touches outside it reach the windows behind, so the user can keep working with a card sitting in the middle of the screen indefinitely. That is the gap: there is no way to say "show this for a while, then get out of the way".

The option I want is a time in milliseconds. Zero is the default and means "no timer", so nothing changes for any caller that does not opt in. A public `setAutoDismissMillis(long)` and matching `getAutoDismissMillis()` carry it. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The field is `volatile`, because the setter may be called from any thread while `showWarm` and the timer read it on the main thread.

For the timer itself, the class already owns `mainHandler` on the main looper, and `showWarm` already runs there. So the natural tool is `postDelayed` with a single reusable `Runnable`, `autoDismiss`, whose body is just `removeWarmView(context)`. Reusing one instance matters, because `Handler.removeCallbacks` matches by identity. One field lets every path cancel the pending dismissal with a single call.

I considered letting `WarmView` time itself out, since it already knows the manager through `setDesktopManager`. But the overlay lifecycle, adding and removing the window, lives here. Keeping the timer next to `warmView` means the timer and the field can never disagree. A timer inside the view would also survive as a stray callback if the view were removed by someone else.

The invariant I want is that a pending `autoDismiss` exists only while `warmView` is the card it was scheduled for. Three places keep it true.

First, `removeWarmView` calls `mainHandler.removeCallbacks(autoDismiss)` before its null check. Any removal, whether from the user, another activity or the timer itself, cancels the pending callback. The cancel sits before the early return, so a stray callback is dropped even when no card is held.

Second, `showWarm` already calls `removeWarmView(context)` before building a new card, which cancels the old card's timer. It schedules the new timer only after `addView` succeeds and `warmView = view` is set. If `addView` throws, no timer is armed for a card that does not exist. I update the comment there to say so.

Third, a small private `scheduleAutoDismiss()` does the arming. It first removes any pending callback, then reads `autoDismissMillis` once into a local, and posts only when the value is above zero. Reading once means a concurrent change cannot make the check and the post disagree.

Changing the time while a card is up should take effect on that card. Otherwise a user who sets 5 seconds would still face a card shown with "forever". The setter therefore posts a small runnable to `mainHandler`. That runnable calls `scheduleAutoDismiss()` only if `warmView != null`, so the countdown restarts from the moment of the change. Setting 0 while a card is showing cancels its pending callback and posts nothing, so the card stays. Doing this on the main thread keeps every read of `warmView` on one thread. The callers of `removeWarmView` are activities and a view, so they probably run there too.

Two examples. With the default of 0, the second return of the day gives `backDesktop == 2`. `showWarm` adds the card, and `scheduleAutoDismiss` sees `millis == 0` and posts nothing. The card stays until someone calls `removeWarmView`, exactly as today.

With `setAutoDismissMillis(8000)`, the same return adds the card and posts `autoDismiss` with a delay of 8000 ms. If the user taps close after 3 seconds, `removeWarmView` cancels the callback and nothing fires later. If nobody acts, after 8 seconds `removeWarmView` runs from the timer: the view is removed and `warmView` becomes null. On the fourth return, with a card from the second one still up, `showWarm` removes the old card and its timer. It then shows the new card with a fresh 8-second countdown.

The `WarmActivity` branch is left alone. Starting an activity gives this class no handle to finish it later. Passing the time as an extra would do nothing unless the activity reads it, and that is outside this class. The setter's doc says plainly that only the overlay form is covered. The top-of-file comment says `removeWarmView` is what takes the card down, and the class javadoc says nothing about how it goes away. Both need a sentence about the optional timer.

Nothing callers rely on changes. `getInstance`, `onBackDesktop` and `removeWarmView(Context)` keep their signatures and results. The stored `DailyInfo` rows, the date format and the even-count rule are untouched, and the `"DATA"` extra still goes to the activity.

A test should pin down several things. Run it with a paused main looper, for example under Robolectric, with overlay permission granted. With the default, the card is still attached after advancing the clock well past any delay. With 8000, the card is attached at 7999 ms and gone at 8000 ms, and `warmView` is cleared. An explicit `removeWarmView` at 3000 ms leaves no pending callbacks on the main looper. A second card shown before the first times out gets its own full delay. Setting the time while a card is shown restarts the countdown, and setting 0 stops it. A negative value throws.

@@ -4,7 +4,8 @@
  * row, keyed by the "yyyy-MM-dd" date in the default locale, and stores the new count. When the
  * count is even, showWarm runs on the main thread and either starts WarmActivity or adds a
  * WarmView to the WindowManager. The shown view is held in warmView, which removeWarmView uses to
- * take it down.
+ * take it down. When an auto-dismiss time is set, a timer on the main thread calls removeWarmView
+ * once that time has passed; every removal cancels the pending timer.
  */
 package app.desktop.warm;
 
@@ -34,7 +35,8 @@
 /**
  * Counts the day's returns to the desktop in daily_info and, on every second one, shows the
  * warning card: as an overlay (WarmView) when drawing over other apps is allowed, otherwise as
- * WarmActivity.
+ * WarmActivity. The overlay can be set to go away on its own with setAutoDismissMillis; by default
+ * it stays until removeWarmView is called.
  */
 public class DesktopWarmManager {
     private static volatile DesktopWarmManager instance;
@@ -44,6 +46,21 @@
     /** One thread, so that returns close together are counted one after another. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private WarmView warmView;
+    /**
+     * How long an overlay card stays on screen before it is taken down on its own, in
+     * milliseconds. 0, the default, keeps the card until removeWarmView is called.
+     */
+    private volatile long autoDismissMillis = 0L;
+    /**
+     * Takes the card down on the main thread. One instance is kept so that removeCallbacks can
+     * cancel it whenever the card is removed by other means.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeWarmView(context);
+        }
+    };
 
     private DesktopWarmManager(Context context) {
         // The application context is kept, so the singleton holds no activity.
@@ -63,6 +80,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the overlay card stays before it is taken down on its own. 0 turns this off,
+     * so the card stays until removeWarmView is called. A card already showing gets the new time
+     * counted from now. The activity form of the card is not affected.
+     *
+     * @param millis the time in milliseconds, not negative
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        autoDismissMillis = millis;
+        // warmView is only touched on the main thread, so the restart of a running countdown
+        // happens there too.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (warmView != null) {
+                    scheduleAutoDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the time set by setAutoDismissMillis; 0 means the card is not taken down on its own.
+     */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     /**
@@ -135,8 +183,9 @@
         try {
             windowManager.addView(view, params);
             // warmView is set only after addView succeeds, so removeWarmView is never asked to
-            // remove a view that was not added.
+            // remove a view that was not added, and no timer is started for a card not shown.
             warmView = view;
+            scheduleAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +195,8 @@
      * Takes the warning card off the screen, if it is shown.
      */
     public void removeWarmView(Context context) {
+        // Any pending auto-dismiss belongs to the card being removed, so it is cancelled first.
+        mainHandler.removeCallbacks(autoDismiss);
         if (warmView == null) {
             return;
         }
@@ -159,4 +210,17 @@
         // referenced.
         warmView = null;
     }
+
+    /**
+     * Restarts the auto-dismiss countdown for the card now shown, or only cancels it when the
+     * time is 0. Runs on the main thread.
+     */
+    private void scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismiss);
+        // Read once, so a change from another thread cannot split the check from the post.
+        long millis = autoDismissMillis;
+        if (millis > 0) {
+            mainHandler.postDelayed(autoDismiss, millis);
+        }
+    }
 }
